The results filter takes its list of session IDs only as a whole, and each new list replaces the previous one. Code that collects sessions from several selections has to merge the lists itself or silently loses the earlier ones. Let callers widen the current selection by one or more IDs, without duplicates and without altering a list they passed in. Setting the whole list must work as before.

The only way to fill the session list here is setSessionIds, which stores the given List reference as it stands. That suits a caller who already knows every session. It is awkward when the selection grows in steps, because a second call discards what the first one set. To keep both, the caller has to read the current value, handle the case where it is null, build a combined list and set it again. Merging belongs in the filter, which owns the value.

I add a separate method, addSessionIds, that takes any number of IDs and leaves setSessionIds untouched. Making the setter accumulate would be wrong: anyone who calls it to replace a selection would suddenly keep old sessions, and passing null would no longer clear the list. The tempting shortcut is to call add on the stored list directly, but the setter keeps the caller's own object. That would change a list the caller may still be using, and it would fail outright on a fixed-size list such as one from Arrays.asList. So I build a fresh ArrayList, copy the current values into it, append the new ones and store the result.

Take a filter given a list holding "S1" and then "S2". Today a second setSessionIds call with a list holding only "S2" leaves just "S2". With the new method, setSessionIds on the "S1" list followed by addSessionIds("S2", "S1") leaves "S1", "S2" in that order, and the caller's first list still holds only "S1". On a filter whose list is null, addSessionIds("S1") simply produces a list with that one entry. I skip an ID that is already present because overlapping selections are the normal case when sessions are gathered from several places, and naming a session twice adds nothing to a selection.

The call without arguments needs care. If it went through the merge, a null list would become an empty one, and code reading the filter probably treats those two differently: no restriction against a restriction to nothing. Adding nothing should therefore change nothing, so the method returns early and the stored reference stays exactly as it was. Duplicates that a caller put into the list through the setter are copied over unchanged; only the incoming IDs are checked. The membership test is a linear scan, which I accept because a selection of sessions should be short, and a list keeps the type the setter already uses.

Nothing else has to change apart from the ArrayList import, since the result is still a plain List of strings. A test should pin down adding to an unset filter, adding after the setter with an overlapping ID and checking the order, the untouched source list, including an immutable one, and the empty call leaving null as null. It should also confirm that setSessionIds after an addition still replaces everything.

@@ -18,6 +18,7 @@
 import de.dorrora.sesam.model.type.StateType;
 import de.dorrora.sesam.restapi.core.filter.handler.LongFilterTypeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -434,6 +435,31 @@
         this.sessionIds = sessionIds;
     }
 
+    /**
+     * Widens the current session selection instead of replacing it as setSessionIds does. IDs that
+     * are already selected are skipped, and the order of the first mention is kept.
+     * 
+     * The result is stored in a new list, so a list handed to setSessionIds before is not modified.
+     * A call with no arguments leaves the selection as it is, so an unset selection stays null.
+     * 
+     * Example: after addSessionIds("S1") and addSessionIds("S2", "S1") the selection holds "S1" and
+     * "S2".
+     */
+    public void addSessionIds(String... additionalIds) {
+        if (additionalIds.length == 0)
+            return;
+
+        List<String> merged = new ArrayList<>();
+        if (this.sessionIds != null)
+            merged.addAll(this.sessionIds);
+
+        for (String additionalId : additionalIds) {
+            if (!merged.contains(additionalId))
+                merged.add(additionalId);
+        }
+        this.sessionIds = merged;
+    }
+
     public void setSkipChildren(Boolean skipChildren) {
         this.skipChildren = skipChildren;
     }
